Tapping a row in the device-transfer list reports whatever entry was bound to that row when it was last drawn, not what the list holds now. If the owner removes entries or replaces the list contents and notifies the adapter, a tap on a row that is still fading out, or that has not been redrawn yet, passes on an entry that is no longer in the list. The user could then start a transfer for a device that has just gone. Taps should always report the entry currently at that row. Taps on rows that no longer stand for any entry should be ignored.

Today `onBindViewHolder` reads `list.get(position)` into a local `transferenceList`, sets the label, and installs a fresh click lambda on `holder.llRootLayout`. The lambda captures that entry. The comment above it says a tap reports "the entry bound to the row". The trouble is that the bound entry and the current entry are not always the same thing.

RecyclerView does not rebind every row whenever the data changes. After `notifyItemRemoved`, the removed row's view stays on screen while its removal animation runs, and it is still clickable. Its lambda still holds the removed entry, so a tap in that window calls `onItemClick` with an entry that has already left `list`. After `notifyDataSetChanged`, the old views keep their old lambdas until the next layout pass rebinds them. If the owner cleared the list and filled it with new entries, a tap during that gap reports an entry from the previous contents. In the fragment the adapter wraps `transferFormInfoList` by reference, so the owner probably changes rows exactly this way, by mutating that list and notifying.

The cure is to work out the entry at tap time instead of at bind time. The holder knows its current place through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and for rows whose data has been invalidated and not yet laid out again. So the click handler should read the holder's position when the tap happens, ignore `NO_POSITION`, and otherwise hand over `list.get(position)`. A moved row then reports its present entry, and a dying or stale row reports nothing.

I could keep setting the listener in `onBindViewHolder` and only swap the captured entry for a position lookup. But once the lambda no longer captures per-bind data, there is no reason to rebuild it on every bind. The usual shape is to attach it once in `onCreateViewHolder`, next to where the holder is made, and let it consult the holder. `onBindViewHolder` then only sets the label. I put the dispatch in a small private method so the null check on `mClickListener` and the position checks sit in one place. That keeps the existing rule that the listener is read at click time and may be set after rows are bound. While it is null, taps still do nothing.

I also guard against `position >= list.size()`. The adapter holds `list` by reference, so the owner can shrink it before calling notify. In that window a holder's position can still point past the end, and `list.get` would throw from inside a click. Ignoring that tap is consistent with ignoring `NO_POSITION`, because in both cases the row does not stand for any current entry.

Two examples. Say the list holds A and B, and the owner removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping the fading row for A calls `onItemClick(A)`. Under the new lines that holder's position is `NO_POSITION`, so nothing is reported. Tapping B's row gives B either way, since B is now at position 0 and `list.get(0)` is B. Second case: the owner replaces A, B with C, D and calls `notifyDataSetChanged()`, and the user taps the first row before relayout. Today that reports A. With the change, the position is `NO_POSITION` until relayout and the tap is dropped. After relayout it reports C.

Some comments become untrue and must be mended. The class header should say the tapped row's current entry is reported and that taps on rows without one are ignored. The field comment on `list` should mention that it is also read at click time. The comment in `onBindViewHolder` about the lambda capturing the entry goes away with the lambda. The `OnClickListener` interface, `setOnClickListener` and the constructor keep their signatures, so the fragment's `DeviceTransferAdapter(transferFormInfoList)` still compiles and behaves the same apart from the dropped stale taps.

A test should bind rows, remove the first item with `notifyItemRemoved`, and check that tapping the removed holder does not call the listener while the remaining row reports its own entry. A second test should shrink the backing list without notifying and confirm a tap on an out-of-range row neither throws nor reports. A third should set the listener only after binding and confirm that taps then reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per transference entry, labels it with the entry's
- * userInfo.friendMemo, and passes the tapped entry to an optional OnClickListener. Every bind
- * reads the list given to the constructor, so the owner changes rows by changing that list and
- * notifying the adapter.
+ * userInfo.friendMemo, and passes the entry currently at the tapped row to an optional
+ * OnClickListener; taps on rows that no longer stand for an entry (being removed, or not yet
+ * rebound after a data change) are ignored. Every bind and every tap reads the list given to the
+ * constructor, so the owner changes rows by changing that list and notifying the adapter.
  */
 package com.taltalia.eye.setting.ui.deviceTransfer.adapter;
 
@@ -23,8 +24,8 @@
 public class DeviceTransferAdapter extends RecyclerView.Adapter<DeviceTransferAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied, and read by getItemCount and onBindViewHolder, so it must not
-     * be null.
+     * Kept by reference, not copied, and read by getItemCount, onBindViewHolder and at click time,
+     * so it must not be null.
      */
     private List<TransferenceList> list;
 
@@ -44,17 +45,20 @@
         this.mClickListener = mClickListener;
     }
 
+    private void dispatchItemClick(int position) {
+        // The listener is read at click time, so it can be set after rows are bound; while it
+        // is null, taps do nothing.
+        if (mClickListener == null) return;
+        // NO_POSITION means the row is being removed or its data was invalidated and it is not yet
+        // rebound; a position past the end means the list shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        mClickListener.onItemClick(list.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click lambda captures this entry, so a tap reports the entry bound to the row.
         TransferenceList transferenceList = list.get(position);
         holder.tvDeviceName.setText(transferenceList.userInfo.friendMemo);
-
-        holder.llRootLayout.setOnClickListener(v -> {
-            // The listener is read at click time, so it can be set after rows are bound; while it
-            // is null, taps do nothing.
-            if (mClickListener != null) mClickListener.onItemClick(transferenceList);
-        });
     }
 
     @NonNull
@@ -62,6 +66,9 @@
     public DeviceTransferAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item_all_device_transfer, parent, false);
         DeviceTransferAdapter.ViewHolder holder = new DeviceTransferAdapter.ViewHolder(view);
+        // The entry is resolved at tap time from the holder's current adapter position, so a row
+        // that moved since binding reports its current entry and a row being removed reports none.
+        holder.llRootLayout.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
         return holder;
     }
 
